Once the XMPP service is running, a second start intent with other credentials or server settings is silently half-applied. The new username, password, host, service name or port are stored, but the live connection keeps the old ones. Nothing connects with the new values until the service is destroyed and started again. This matters when a user logs in with another account or the app switches servers. A start that changes any of these settings should tear down the current connection and connect again with the new values. A start with identical settings should still do nothing.

Today onStartCommand copies the username, password, host, service name and port from the intent into fields and then calls start(). The first time, start() sets mActive and spawns the looper thread, which calls initConnection(). Every later call finds mActive already true and returns at once. The comment there says so: a later start overwrites the credentials but does not reconnect. initConnection() makes things worse, because it builds a SmackConnection only when mConnection is null. So even if it ran again, it would reuse the object created with the first credentials. The service ends up reporting one set of settings in its fields while connected with another.

The wanted behaviour is narrow. A repeated start with the same values must stay a no-op, so that a caller starting the service defensively does not cause a disconnect and reconnect. A start that differs in any of the five values while the service is active should reconnect. To tell these apart, onStartCommand has to read the extras into locals first and compare them with the current fields before overwriting them. I use Objects.equals for the strings, because any extra may be missing and then be null, and a plain comparison for the port. That needs an import of java.util.Objects, which is standard library.

The reconnect has to run on the connection thread, like everything else that touches mConnection. stop() already shows the pattern: it posts onto mTHandler, disconnects there, then quits the looper. I add a private reconnect() that posts a runnable to that handler. The runnable disconnects the current connection, sets mConnection to null and calls initConnection(). Clearing the field is what makes initConnection() build a fresh SmackConnection from the new static host, service name and port and the new username and password. Otherwise it would reconnect the old object. I considered changing initConnection() to always build a new object, but that changes the first-start path for no reason. Clearing the field only in the reconnect path keeps that path as it is.

I also thought about folding this into start() by resetting mActive or restarting the thread. Restarting the thread means quitting one looper and preparing another. It would race with the handler field being replaced, and it buys nothing over posting onto the loop that is already running. Keeping start() as the first-start path and reconnect() as the change path keeps both simple.

One edge case is a second start that arrives before the new thread has created its handler. mTHandler is then still null. But the thread assigns the handler before it calls initConnection(), so a null handler means initConnection() has not run yet. When it does run, it reads the fields that onStartCommand has just overwritten. So reconnect() can simply return in that case, and the new settings still take effect. Another edge case is a start after stop(). mActive is false then, so the comparison result is ignored and start() runs exactly as it does today. The null-intent branch is untouched and still returns START_STICKY_COMPATIBILITY without reconnecting.

For example, a first intent with port 5222 on a fresh service leaves mActive false, so start() runs whether or not the values differ from the static defaults, as before. A second intent with the same username, password, host, service name and port 5222 yields changed as false. start() is called and returns, as today. A second intent that is identical except for port 5223 now yields changed as true while mActive is true. The handler disconnects the existing connection, drops it, and initConnection() creates a new SmackConnection with port 5223. Today that same intent only updates OPEN_FIRE_PORT, and the connection stays on 5222.

Comments have to follow. The onStartCommand javadoc gains a sentence about changed settings causing a reconnect. The comment in start() about overwriting credentials without reconnecting is no longer true and must say that changed settings go through reconnect(). The note in initConnection() about reusing the existing SmackConnection stays true for the first-start path, but should mention that reconnect() clears it first.

A test should start the service once, then deliver a second start with a different domain. It should check that a new connection attempt is made with the new value. It should also check that delivering an identical second intent causes no disconnect. The existing single-start test that uses "localhost" keeps passing, because the first start never takes the reconnect path.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -47,18 +49,33 @@
 
     /**
      * A null intent arrives when the system restarts the sticky service, and then nothing
-     * reconnects. A missing port defaults to 5222.
+     * reconnects. A missing port defaults to 5222. While the service is active, a start whose
+     * credentials or server settings differ from the current ones reconnects with the new values.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
             return START_STICKY_COMPATIBILITY;
         } else {
-            this.username = intent.getStringExtra("username");
-            this.password = intent.getStringExtra("password");
-            OPEN_FIRE_HOST = intent.getStringExtra(SmackConst.BUNDLE_OPEN_FIRE_HOST);
-            OPEN_FIRE_SERVICE_NAME = intent.getStringExtra(SmackConst.BUNDLE_OPEN_FIRE_SERVICE_NAME);
-            OPEN_FIRE_PORT = intent.getIntExtra(SmackConst.BUNDLE_OPEN_FIRE_PORT, 5222);
-            this.start();
+            String newUsername = intent.getStringExtra("username");
+            String newPassword = intent.getStringExtra("password");
+            String newHost = intent.getStringExtra(SmackConst.BUNDLE_OPEN_FIRE_HOST);
+            String newServiceName = intent.getStringExtra(SmackConst.BUNDLE_OPEN_FIRE_SERVICE_NAME);
+            int newPort = intent.getIntExtra(SmackConst.BUNDLE_OPEN_FIRE_PORT, 5222);
+            boolean changed = !Objects.equals(this.username, newUsername)
+                    || !Objects.equals(this.password, newPassword)
+                    || !Objects.equals(OPEN_FIRE_HOST, newHost)
+                    || !Objects.equals(OPEN_FIRE_SERVICE_NAME, newServiceName)
+                    || OPEN_FIRE_PORT != newPort;
+            this.username = newUsername;
+            this.password = newPassword;
+            OPEN_FIRE_HOST = newHost;
+            OPEN_FIRE_SERVICE_NAME = newServiceName;
+            OPEN_FIRE_PORT = newPort;
+            if (this.mActive && changed) {
+                this.reconnect();
+            } else {
+                this.start();
+            }
             return START_STICKY;
         }
     }
@@ -74,8 +91,8 @@
     }
 
     public void start() {
-        // mActive stops repeated start commands from creating a second thread. A later start still
-        // overwrites the credentials but does not reconnect.
+        // mActive stops repeated start commands from creating a second thread. A later start with
+        // the same settings does nothing here; changed settings go through reconnect() instead.
         if (!this.mActive) {
             this.mActive = true;
             if (this.mThread == null || !this.mThread.isAlive()) {
@@ -106,9 +123,27 @@
         }
     }
 
+    /**
+     * Drops the current connection and builds a new one from the current credentials and server
+     * settings, on the connection thread. If that thread has not created its handler yet, its
+     * pending initConnection() already reads the new settings.
+     */
+    private void reconnect() {
+        if (this.mTHandler == null) {
+            return;
+        }
+        this.mTHandler.post(() -> {
+            if (this.mConnection != null) {
+                this.mConnection.disconnect();
+                this.mConnection = null;
+            }
+            this.initConnection();
+        });
+    }
+
     private void initConnection() {
         // Reuses the existing SmackConnection on later starts, while its connect() builds a new
-        // XMPP connection each time.
+        // XMPP connection each time. reconnect() clears it first so new settings take effect.
         if (this.mConnection == null) {
             this.mConnection = new SmackConnection(mInstance, OPEN_FIRE_HOST, OPEN_FIRE_SERVICE_NAME, OPEN_FIRE_PORT, this.username, this.password);
         }
